When a device's topic value changes, for example a new app version, system locale or storage mode, the helper subscribes to the new value but stays subscribed to the old one. Over time a device collects contradictory topics and receives messages aimed at versions or settings it no longer has. A topic name should carry only its latest value: subscribing to a name with a new value should end the subscription to any other value of it. Leftovers saved on existing installs should also go, including a short version topic when the current app version no longer yields one.

The intent is already in the code, but nothing carries it out. subscribeTopic builds a "name%value" string, returns early if that exact string is in mTopics, and otherwise calls unsubscribeTopicWithDifferentValue before subscribing. That method has an empty body, so the call does nothing. Each new value is appended beside the old one and written to the store, and the outdated subscription is never ended from here.

Take the "version" topic. With app version 3.2.1 the list gains "version%3.2". After an update to 3.3.0, "version%3.3" is not in the list, so it is subscribed and appended, and the list now holds both. A message aimed at 3.2 users still reaches this device. With the new behaviour the same update subscribes "version%3.3", records it, then unsubscribes "version%3.2" and removes it, leaving one entry for that name.

Filling in the empty method where it is called today would not be enough. The call sits after the early return, and the comment inside that branch itself remarks that the unsubscribe step gets skipped. An install that already holds "version%3.2" and "version%3.3" finds its current value in the list and leaves before any cleanup. Existing installs are exactly where such leftovers sit, so the cleanup has to run on the early-return path as well as after a new subscription.

On the path for a new value I want the cleanup last, not first as the present call has it. If subscribeToTopic throws because it rejects a name, nothing has been dropped by then, and the device keeps the value it had. Subscribing first also helps if the process dies halfway: the new pair is already saved, so the next call with the same value takes the early return and finishes the cleanup. The cost is a brief moment in which both values are subscribed, which is no worse than the permanent overlap we have now.

Matching needs care. I compare against the name followed by the percent sign, so a name that merely begins with the same letters as another is left alone. An entry that is an empty string matches no such prefix and also stays. The pair to keep is passed as the full string that subscribeTopic has already built, which avoids repeating its handling of a null value: a null still ends up as "name%" and is kept as such. That changes the meaning of the method's second parameter, but the method is private, so nothing outside the class depends on it.

The version topic has one more gap. It is only subscribed when the version splits into exactly three parts. If a device goes from 3.2.1 to 4.0, subscribeTopic is never called for "version", so "version%3.2" would survive any cleanup that lives only there. When no three-part version is available, I drop every "version" pair by passing null as the pair to keep. I don't start subscribing a short version for 4.0, because that would be a new topic nobody has asked for.

For the loop I walk a copy of mTopics and remove from the real list by value, which keeps removal from disturbing the iteration. The store is rewritten only when something was dropped, so a launch where every value is unchanged adds no writes. The stored format stays the same: a removal shifts the later entries down, and writeSuscription saves the list as it then stands. The unsubscribe result is not awaited, just as the subscribe result isn't, so an entry leaves the list whether or not the service call succeeds.

The visible consequence is that one name can no longer hold two values at once. FcmPushNotification calls the helper through methods for platform, locale, time zone and the like, each of which describes a single current fact, so this probably suits all of them. Tests should pin down a changed value replacing the old one, an already-current value still clearing a leftover, a rejected name leaving the previous value in place, a move from 3.2.1 to 4.0 removing the version pair, and other names staying untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's FCM topic subscriptions and mirrors them in a LocalPreference store so they
  * survive restarts. Each topic is a string "name%value". subscribeTopic skips a pair already in
  * the list; otherwise it subscribes through FirebaseMessaging, appends the pair and rewrites the
- * store. The store holds a "topic-size" count plus "topic.0", "topic.1" and so on; it is read once
+ * store. In both cases pairs with the same name but another value are then unsubscribed and
+ * dropped, so a name keeps only its latest value.
+ * The store holds a "topic-size" count plus "topic.0", "topic.1" and so on; it is read once
  * in the constructor and rewritten after each change. Other methods derive values from app
  * version, license and account state, locale, SDK level and time zone; account-related topics can
  * be dropped together by name prefix.
@@ -123,8 +125,11 @@
 			if(tokens.length == 3 ) {
 				versionStr = String.format("%s.%s", tokens[0], tokens[1]);
 				subscribeTopic("version", versionStr);
+				return;
 			}
 		}
+		// This version yields no "version" topic, so one saved for an earlier version is outdated.
+		unsubscribeTopicWithDifferentValue("version", null);
 	}
 
 	void subscribeLicenseTopic(Context context) {
@@ -183,20 +188,44 @@
 		// The check is an exact string match, so the same name with another value counts as a new
 		// topic.
 		if( mTopics.contains(subsc)) {
-			// 既存同じ Topic & garbae collect のためにすべき unsubscribe 操作がスキップ
+			// Already subscribed, but other values of this name may be left in the store.
+			unsubscribeTopicWithDifferentValue(topic, subsc);
 			return;
 		}
 
-		unsubscribeTopicWithDifferentValue(topic, topicVal);
 		FirebaseMessaging.getInstance().subscribeToTopic(subsc);
 		Log.debug("Subscribing  "+subsc);
 		// subscribeToTopic returns a Task that is not awaited, so the pair is recorded whether or
 		// not the subscription succeeds.
 		mTopics.add(subsc);
 		writeSuscription();
-	}
-
-	private void unsubscribeTopicWithDifferentValue(String topic, String topicVal) {
+		// Done last, so the previous value stays in place if subscribeToTopic throws.
+		unsubscribeTopicWithDifferentValue(topic, subsc);
+	}
+
+	/**
+	 * Unsubscribes and drops every pair with the given name except keepSubsc, which is a full
+	 * "name%value" string; null keeps none. The store is rewritten only if a pair was dropped.
+	 */
+	private void unsubscribeTopicWithDifferentValue(String topic, String keepSubsc) {
+		// The separator is part of the prefix, so a longer name with the same start won't match.
+		String prefix = topic + "%";
+		boolean removed = false;
+
+		// Loops over a copy because entries are removed from mTopics on the way.
+		for (String stored : new ArrayList<>(mTopics)) {
+			if (!stored.startsWith(prefix) || stored.equals(keepSubsc)) {
+				continue;
+			}
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(stored);
+			mTopics.remove(stored);
+			removed = true;
+			Log.debug("Unsubscribing outdated topic: " + stored);
+		}
+
+		if (removed) {
+			writeSuscription();
+		}
 	}
 
 	void subscribeVidTopic(Context context) {
